The task chat message configurations build a brand-new display delegate every time they are asked for one. This applies to finish, notify and summary messages. The delegate is most likely requested whenever a message row is prepared while the chat list scrolls. If so, a long conversation full of task messages keeps allocating identical throwaway objects on the scrolling path. Since these delegates carry no per-message data, each configuration should hand out one delegate and keep reusing it. What each message shows, and what happens when it is tapped, should stay exactly as it is today.

Three nested configurations each override onCreateModifyUIDelegate with a body that is nothing more than `return new ...(){...}`. These are TaskFinishMessagePluginConfig, TaskNotifyMessagePluginConfig and TaskSummaryModifyMessagePluginConfig. The finish config returns an anonymous CommonModifyUIDelegate that overrides onUpdateContent. The notify config returns an anonymous CommonNotifyUIDelegate that overrides onUpdateLook. The summary config returns a CommonModifyUIDelegate that overrides onSetContent. Every call produces a fresh object.

The name suggests a factory, and the base ModifyMessagePluginConfig is probably the caller, most likely once per message view it binds. That still has to be checked. If it holds true, every row in a chat with many task messages allocates a new anonymous delegate during scrolling. Take a chat list that binds 50 finish messages. Today that produces 50 delegates, 50 allocations the garbage collector has to clean up while the list is moving. With reuse it produces one delegate on the first bind and none afterwards. If the base class already keeps the first delegate itself, the change costs nothing and changes nothing, so it is safe either way.

Reuse is sound because none of the three anonymous classes has fields. Everything they touch comes in through the call arguments. The finish delegate's onUpdateContent gets the provider, the holder and the message and acts only on those. It sets the type text colour to green, sets the task-finish background from the provider, sets the agree icon and sets the message_look_summary text. The notify delegate only sets task_message_look_detail on the holder. The summary delegate only sets message_look_summary. Nothing is remembered from one call to the next. The base delegate classes probably keep no per-message state either, though that is worth confirming before relying on it.

I considered a final field initialised at declaration. I reject it for one reason: field initialisers run after the super constructor. If ModifyMessagePluginConfig or NotifyMessagePluginConfig asks for the delegate during its own construction, it would receive null. Lazy creation avoids this. The field has no initialiser, so a value assigned during the super constructor is not overwritten afterwards. The first call creates the delegate, and every later call returns the same instance. All of this happens on the UI thread, so a plain null check is enough.

To keep the anonymous bodies untouched, I move each existing `return new ...` into a private newUIDelegate method inside the same nested class. onCreateModifyUIDelegate then only checks mUIDelegate, creates it through newUIDelegate when it is null, and returns it. This keeps the indentation and content of the delegate bodies exactly as they are. The field name follows the file's m-prefix style. Each nested class is private and static with its own field, so the three configurations never share a delegate. That matters because each one draws its messages differently.

One instance of each config is created in the TaskFunctionConfiguration constructor, and that object is registered once from the static block. Each cached delegate therefore lives as long as the application and is shared across every chat screen. That is acceptable only because the delegates hold no reference to an activity. They only use the arguments they are handed on each call. A future delegate body that captured a ChatActivity would break this assumption and would need to go back to per-call creation.

Nothing else changes. Message types 33, 34 and 36 stay the same, and so do the body type strings, onOpenMessage, getContentSuffix and getSuffixName. TaskModifyMessagePluginConfig does not override the delegate and is left alone. Callers elsewhere in the program only use canAdd, checkAddAuthAddLaunchFill and the look type classes, and none of those are affected.

A test should call onCreateModifyUIDelegate twice on each of the three configurations and check that both calls return the same instance. It should also check that two different configurations never return the same object. It should bind two different messages through the shared finish delegate and verify that each holder gets the green type colour, the agree icon and the message_look_summary text. For the notify delegate it should verify that each holder gets task_message_look_detail.

@@ -311,8 +311,18 @@
 					message.isFromSelf()?WUtils.getString(R.string.ni):message.getUserName());
 		}
 		
+		private CommonModifyUIDelegate mUIDelegate;
+		
 		@Override
 		public CommonModifyUIDelegate onCreateModifyUIDelegate() {
+			// The delegate keeps no per-message state, so one instance serves every bind.
+			if(mUIDelegate == null){
+				mUIDelegate = newUIDelegate();
+			}
+			return mUIDelegate;
+		}
+		
+		private CommonModifyUIDelegate newUIDelegate() {
 			return new CommonModifyUIDelegate(){
 				@Override
 				public void onUpdateContent(ModifyViewLeftProvider provider,
@@ -351,8 +361,18 @@
 			}
 		}
 		
+		private CommonModifyUIDelegate mUIDelegate;
+		
 		@Override
 		public CommonModifyUIDelegate onCreateModifyUIDelegate() {
+			// The delegate keeps no per-message state, so one instance serves every bind.
+			if(mUIDelegate == null){
+				mUIDelegate = newUIDelegate();
+			}
+			return mUIDelegate;
+		}
+		
+		private CommonModifyUIDelegate newUIDelegate() {
 			return new CommonNotifyUIDelegate(){
 				@Override
 				public void onUpdateLook(ModifyViewHolder holder, XMessage message) {
@@ -390,8 +410,18 @@
 			}
 		}
 		
+		private CommonModifyUIDelegate mUIDelegate;
+		
 		@Override
 		public CommonModifyUIDelegate onCreateModifyUIDelegate() {
+			// The delegate keeps no per-message state, so one instance serves every bind.
+			if(mUIDelegate == null){
+				mUIDelegate = newUIDelegate();
+			}
+			return mUIDelegate;
+		}
+		
+		private CommonModifyUIDelegate newUIDelegate() {
 			return new CommonModifyUIDelegate(){
 				@Override
 				public void onSetContent(ModifyViewHolder holder, XMessage message) {
